Parcelling a chat response always writes every message it holds, so a long conversation can outgrow what Android allows in one transaction when it is passed between components. Let the sender cap how many messages go into the parcel and choose whether they come from the start or the end of the list. The object itself must keep all its messages, and without a cap nothing should change.

writeToParcel writes messages.size and then loops over the whole messages list, calling writeToParcel on each item. Nothing bounds that. A chat with 400 messages puts the count 400 and 400 complete items into the parcel, even if the receiving screen only needs the tail of the conversation. Android's binder buffer is about one megabyte, shared by all transactions in progress in the process, so a message list that grows with the conversation is the part most likely to push a parcel over it.

I want the sender to decide, because only the sender knows whether the receiver can do with a part of the chat. A fixed cap inside writeToParcel would silently lose messages for everyone who parcels this object today. Telling senders to build a copy with a shorter list would also work, but then they juggle two objects, and the short one is easily mistaken for the full one. So the cap becomes a setting on the object that only writeToParcel consults, and the messages list is never touched.

The setting takes a maximum count and which end to keep. I can't tell from this code whether the newest message sits first or last, so I make the end a parameter, defaulting to the end of the list, and describe it purely in terms of list order. With 400 messages and a cap of 50, the parcel gets the count 50 and the items at indexes 350 to 399, or 0 to 49 when the start is chosen. With 10 messages and the same cap, all 10 are written. A cap of 0 writes the count 0 and no items; a negative cap is a caller mistake and is rejected with an IllegalArgumentException as soon as it is set.

The count must come from the same list that is looped over. If it stayed at messages.size while fewer items followed, the reader would run on into the autoBargainView flag and everything after it. I therefore take the selected list once and use it for both. The layout keeps its shape, a count followed by that many items, so the constructor that reads the parcel should need no change, though I still have to check that it relies on that count alone. The cap itself is not parcelled: the receiver gets an object without one, and its list is already short.

ChatData also comes back from the web API and sits in a LiveData in the chat view model. The two new fields are marked transient so that Gson leaves them out of the JSON mapping, and they live in the class body, so equality and copy ignore them. A test should pin the round trip with no cap, with a cap below and above the message count, from both ends, and confirm that the fields after the messages still read back correctly and the source list is intact.

@@ -115,6 +115,32 @@
     parcel.readInt() != 0
     )
 
+    // These two only steer writeToParcel. They are transient so that Gson ignores them, and they
+    // are not written to the parcel, so the Parcel constructor has nothing to read for them.
+    // A null limit means that every message is written.
+    @Transient
+    private var parcelMessageLimit: Int? = null
+
+    @Transient
+    private var parcelMessagesFromEnd: Boolean = true
+
+    /**
+     * Makes writeToParcel write at most maxCount messages, so that a long chat stays small enough
+     * to pass between components. The messages are taken from the end of the list, or from its
+     * start when fromEnd is false, and keep their order. The messages list itself is not changed,
+     * and neither copy nor the object rebuilt from the parcel carries the limit over.
+     */
+    fun limitParcelledMessages(maxCount: Int, fromEnd: Boolean = true) {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        parcelMessageLimit = maxCount
+        parcelMessagesFromEnd = fromEnd
+    }
+
+    private fun messagesForParcel(): List<MessagesItem> {
+        val limit = parcelMessageLimit ?: return messages
+        return if(parcelMessagesFromEnd) messages.takeLast(limit) else messages.take(limit)
+    }
+
     // The call order here defines the parcel layout that the Parcel constructor expects, so both
     // must be kept in step.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -150,8 +176,11 @@
         chatQuestions.forEach {
             it.writeToParcel(parcel,flags)
         }
-        parcel.writeInt(messages.size)
-        messages.forEach {
+        // The count has to be that of the messages really written, which a limit can make smaller
+        // than messages.size.
+        val messagesToWrite = messagesForParcel()
+        parcel.writeInt(messagesToWrite.size)
+        messagesToWrite.forEach {
             it.writeToParcel(parcel,flags)
         }
         if(autoBargainView == null){
